When a subject or configuration value fails its check, the whole event is refused, but the error never says which entry was at fault. With several entries, whoever reads the exception has to guess. The refusal should state whether the subject or the configuration was at fault and name the offending key. It should still be an IllegalArgumentException and still carry the value's own explanation.

The subject is a map and EventConfiguration.Values carries one, and the values in both are checked by walking only the values and calling requireStated on each. The key is dropped before the check runs, so when a value fails, the exception that leaves the constructor can only contain what the value knows about itself. A value does not know the key it is stored under, nor whether it belongs to the subject or the configuration. Since both walks make the same call, the same kind of bad value probably produces the same text from either map.

Take a subject with the keys "attempts" and "elapsed", where the value under "elapsed" fails. Today the walk passes the first value, and the second throws its own message, with no mention of "elapsed". With the new lines the message starts with `Subject value under "elapsed": ` and continues with the value's own text. If the same bad value sits in the configuration under "timeout", the message starts with `Configuration value under "timeout": ` instead. A reader can then go straight to the entry that has to be corrected.

I want the key added where the map is walked, because that is the only place that has both the key and the failure. Passing the key into requireStated would push a map concern into every value, and would change a function that the walks merely call. So a small private helper, requireStatedUnder, runs one check, catches IllegalArgumentException and throws a new one with the location in front and the original as its cause. It takes the check as a lambda, so both walks can share it and the message format is written only once. I catch only IllegalArgumentException, because that is what a failing require throws; any other exception points to a different fault and should pass through untouched.

Valid events are unaffected: the helper does nothing when the check succeeds, and an empty subject still has nothing to walk. The order stays the same too, since iterating the entries visits the values in the map's own order, and the first failure still ends the walk. I considered collecting every failing entry into one message, but the other checks here stop at the first failure, and these should behave alike. The blank-key checks run before each walk, so the quoted key always has visible text. The differences for callers are the longer message and the cause now attached, so anything comparing the full text of a value's refusal would have to be adjusted; that still has to be checked.

A test should build an event with one good and one bad subject value, and assert that the exception is an IllegalArgumentException whose message contains the bad key and not the good one. It should also assert that the cause is present and that its message appears in the outer one. The same test for EventConfiguration.Values should expect the word Configuration, so that the two maps cannot be confused.

@@ -41,7 +41,9 @@
         }
         require(subject.keys.all { it.isNotBlank() }) { "A subject key must not be blank" }
         // An empty subject passes, having no values to check.
-        subject.values.forEach { it.requireStated() }
+        subject.forEach { (key, value) ->
+            requireStatedUnder("Subject", key) { value.requireStated() }
+        }
         correlation.requireStated()
         configuration.requireStated()
         // A null outcome skips the check.
@@ -59,9 +61,29 @@
             // An empty Values map throws, because None stands for that case.
             require(values.isNotEmpty()) { "Configuration that bears nothing is None" }
             require(values.keys.all { it.isNotBlank() }) { "A configuration key must not be blank" }
-            values.values.forEach { it.requireStated() }
+            values.forEach { (key, value) ->
+                requireStatedUnder("Configuration", key) { value.requireStated() }
+            }
         }
         // None and Unavailable carry nothing, so they pass unchecked.
         EventConfiguration.None, EventConfiguration.Unavailable -> Unit
     }
 }
+
+/**
+ * Runs the [check] of one carried value, and reports a refusal under the key
+ * the value is carried by, which the value itself does not know.
+ *
+ * @param part The part of the event that carries the value, as the message
+ *   names it.
+ * @param key The key the value stands under.
+ * @throws IllegalArgumentException When the check refuses the value; the
+ *   refusal is kept as the cause.
+ */
+private inline fun requireStatedUnder(part: String, key: String, check: () -> Unit) {
+    try {
+        check()
+    } catch (refusal: IllegalArgumentException) {
+        throw IllegalArgumentException("$part value under \"$key\": ${refusal.message}", refusal)
+    }
+}
